On the PIN entry step, the only way to submit is the on-screen Go button, even though the keyboard is already open for typing. Let users submit the PIN straight from the soft keyboard, with the same outcome for a right or wrong PIN.

The click listener on goButton is the only thing that calls goPressed(). The page focuses valueLabel and opens the keyboard by itself, so the user's fingers are on the keys when the number is complete, yet they must leave them for a separate button. Nothing in the setup code listens for the keyboard's own action key, so pressing it never reaches the comparison.

I want the action key to be a second route into goPressed(), not a second copy of the check. That way a match still hides the keyboard and advances, and a mismatch still shakes, with no chance of the two routes drifting apart. Submitting automatically as soon as the typed number matches would be another option, but it would skip the deliberate confirmation and give no moment at which a wrong PIN is rejected. I set the action to Go so the key agrees with the button, and replace only the action bits of the input options, because the layout may carry flags that should survive. Probably the field is a single-line numeric one; that has to be checked, since a multi-line text field keeps Enter as a newline.

The one real difference is that the button is disabled for text that does not parse, while a keyboard key cannot be. The catch branch in goPressed() already shakes the field in that case, so it gives sensible feedback, and its comment should say why it matters now. With a stored PIN of 42, typing 42 and pressing the key does not run the comparison today; afterwards it advances. Typing 40000, which is too large for a short, leaves the button disabled as before, but the key shakes the field.

The listener returns true only for the Go action and false for everything else, so other editor events, including a hardware Enter that arrives with a different action id, keep their default handling. A test should send the Go action with a matching, a wrong and an empty value, expecting one advance, then a shake for each of the others, and should confirm that a different action id is not consumed.

@@ -1,8 +1,9 @@
 /*
  * PIN entry step. The Go button is enabled only while the text parses as a short, and pressing it
- * compares that number with the PIN read by the previous step. A match hides the keyboard and
- * advances; a mismatch shakes the field. When the page becomes active it focuses the field and
- * shows the keyboard.
+ * compares that number with the PIN read by the previous step. The keyboard's Go key does the same
+ * and, as it cannot be disabled, also shakes the field when the text does not parse. A match hides
+ * the keyboard and advances; a mismatch shakes the field. When the page becomes active it focuses
+ * the field and shows the keyboard.
  */
 package com.mivivio.prime.mobius.deviceSetup.resetConfigured;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +55,16 @@
         });
 
         goButton.setOnClickListener(v -> goPressed());
+
+        // Only the action is replaced; any flags set in the layout are kept.
+        valueLabel.setImeOptions((valueLabel.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        valueLabel.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+            goPressed();
+            return true;
+        });
+
         // Sets the initial button state; an empty field fails to parse, so Go starts disabled.
         valueChanged();
         return view;
@@ -93,7 +105,8 @@
                 shake();
         }
         catch(Exception ex) {
-            // Unparseable text is treated like a wrong PIN.
+            // Unparseable text is treated like a wrong PIN. The keyboard's Go key can get here,
+            // because unlike the button it stays active for such text.
             shake();
         }
     }
